Reading from a document class repeats work whose answer has already been given. Each request for the read-only property count walks every property description again, and the editable count sets off the same walk. Each request for the id or name goes back to the underlying class description. Screens and checks that ask the same class many times pay for this every time. After the first request, a class should answer all four without that work. It may keep reporting what it first found for as long as the object lives; the values themselves must not otherwise change.

The expensive part here is countReadOnlyProps. It starts from zero on every call, fetches the descriptions and asks each one isReadOnly. The array is already built only once, as the comment on m_propDescs says, but the walk over it is not saved. countEditableProps subtracts that count from the array length, so it triggers a full walk of its own. getId and getName are smaller but probably asked for more often, and each call passes straight through to m_class.

Take a class with 10 descriptions, 3 of them read-only. Today countReadOnlyProps makes 10 isReadOnly calls and returns 3, then countEditableProps makes 10 more and returns 7. Asking for both numbers a second time brings the total to 40 calls. With the count kept, the first request makes 10 calls and everything after that makes none, and the answers are still 3 and 7.

I want to keep the number and not fill it in when the descriptions are built. Counting inside getPropertyDescriptions would make callers who only want the array pay for a walk they never asked for, and an exception from isReadOnly would surface in a method that does not call it today. Counting on the first request leaves that cost and any failure where they are now. For the same reason I will not read the id and name in the constructor. The library builds one of these objects for every class description in its list, so eager reads would add work for classes nobody looks at.

The count needs a marker for "not yet counted", and zero cannot be it. A class with 4 descriptions and no read-only ones has a true count of 0, and treating that as missing would walk the 4 descriptions on every call, which is exactly the waste I am removing. I use -1, which no real count can reach, and test for a value below zero. A class with no descriptions at all also settles at 0 after its first request.

For id and name, null is the natural marker. If m_class ever returns null for either, the field stays null and the next call asks again, which is what happens today, so that case gains nothing but loses nothing. A class named "Invoice" makes three getName calls on the underlying description for three requests at present. With the field in place it makes one, and all three requests still return "Invoice".

The price is staleness. If something renames the underlying description while this object is alive, or a caller overwrites an element of the shared array after the first count, the object goes on reporting the earlier answer. The property descriptions are already held this way, so a renamed class today would pair a new name with old descriptions, and holding all of them makes the object more consistent. I expect class metadata to be a fixed snapshot once fetched, but whether anything refreshes a description in place still has to be checked.

On failure and threads, I count into a local variable and store it only when the loop finishes. If isReadOnly throws partway, the marker remains and the next call starts a clean count, never resuming from a partial number. Two threads arriving together would at worst both do the walk and store the same value, so I see no reason for a lock. The lazy building of m_propDescs is probably just as relaxed.

A test should use descriptions that count their isReadOnly calls and check that both counts, each requested twice, give 3 and 7 with only 10 calls in all. It should repeat this with no read-only descriptions, since that is where a wrong marker would show. A stub class description should confirm that repeated getId and getName requests reach it once each, and that building the object reaches it for neither. The header comment describes what is taken once, so it needs to cover the id, the name and the count as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps a content-engine class description as a document class, taking id and name from it and
- * building its property descriptions once, on first use. Workflow-link calls go to the owning
+ * Wraps a content-engine class description as a document class. Id, name, property descriptions
+ * and read-only count are taken once, on first use. Workflow-link calls go to the owning
  * library with this class's id. The scenario and simulation checks compare the class with names
  * held in the factory settings.
  */
@@ -30,6 +30,14 @@
      * array.
      */
     private IVWIDMPropertyDescription[] m_propDescs = null;
+    /** Id and name as the class description first gave them; null until asked for. */
+    private String m_id = null;
+    private String m_name = null;
+    /**
+     * Number of read-only property descriptions, or -1 until countReadOnlyProps first runs. Zero
+     * is a valid count, so it cannot mark the missing value.
+     */
+    private int m_readOnlyCount = -1;
 
     protected VWIDMTridentDocClass(ClassDescription classDesc, VWIDMTridentLibrary lib)
     {
@@ -49,12 +57,16 @@
 
     public String getId()
     {
-        return m_class.getId();
+        if (m_id == null)
+            m_id = m_class.getId();
+        return m_id;
     }
 
     public String getName()
     {
-        return m_class.getName();
+        if (m_name == null)
+            m_name = m_class.getName();
+        return m_name;
     }
 
     public IVWIDMPropertyDescription[] getPropertyDescriptions()
@@ -66,17 +78,23 @@
 
     public int countReadOnlyProps()
     {
-        int n = 0;
-        IVWIDMPropertyDescription[] descs = getPropertyDescriptions();
-        for (int i = 0; i < descs.length; i++)
-            if (descs[i].isReadOnly())
-                n++;
-        return n;
+        if (m_readOnlyCount < 0)
+        {
+            // Stored only after the whole walk, so a failure partway leaves no partial count.
+            int n = 0;
+            IVWIDMPropertyDescription[] descs = getPropertyDescriptions();
+            for (int i = 0; i < descs.length; i++)
+                if (descs[i].isReadOnly())
+                    n++;
+            m_readOnlyCount = n;
+        }
+        return m_readOnlyCount;
     }
 
     public int countEditableProps()
     {
         // Editable means everything not read-only, so 10 descriptions with 3 read-only give 7.
+        // Once the read-only count is known, this asks no description again.
         return getPropertyDescriptions().length - countReadOnlyProps();
     }
 
